Tapping the red delete button on a family member row removes that member at once. There is no chance to take back a mis-tap, and this is easy to do because the button sits under a swipe gesture. While the request is on its way the row looks unchanged, so the button can be tapped again and the same removal is sent twice.

The delete button should first ask the user to confirm, showing the member's name. Once the user confirms, that row should show that the removal is in progress and ignore further taps until the server answers. If the request fails, the row should return to its normal state.

Today the click listener on `text_delete` does one of two things. If the row's account number equals `accountnum`, it shows the "请使用退出家庭组按钮" toast. Otherwise it calls `HttpDeleteFamily` with `mlist.get(position).getAccountNo()` and the group id, and then calls `notifyDataSetChanged()` right away. `HttpDeleteFamily` only enqueues a PUT, so that refresh redraws the row exactly as it was. Nothing marks the request as outstanding. The button stays enabled and keeps the same label. A second tap before the answer arrives builds and sends a second identical PUT.

The answer comes back on an OkHttp worker thread. A 200 goes to `handler`. It removes the first row whose account number matches the Bundle's `accountNo` when the code is "1000", and otherwise toasts the server message. A non-200 goes to `handlerError`, which only shows the `NotificationSinger` toast. `onFailure` has an empty body. So in the present code a network failure gives no sign at all, and a slow network gives none either. That is what makes the repeated tap likely.

I want two things from this feature, both about the moment the user taps delete. First, a confirmation dialog that names the member. Second, a per-account pending state that lasts from the confirmed tap until any kind of answer arrives. The pending state needs a home that outlives a single row view, because `getView` inflates `rightdeletelistview` fresh on every call. I use a `Set<String>` of account numbers, `pendingAccounts`, held by the adapter.

I key the set by account number, not by position. Positions shift whenever `handler` removes a row, while the account number is what travels in the Bundle and what `handler` already matches on. A boolean field on the adapter would be simpler, but it would lock every row while one request is out. It would also not say which row to draw as busy.

In `getView`, after the phone number and username are bound, a row whose account is in the set gets the label "删除中" and a disabled delete button. A disabled view does not deliver clicks, so the set itself stops a second tap on the same row. Because the row is inflated anew each time, the normal case needs no reset branch. The layout's own label and enabled state apply, and only the pending case is overridden.

The dialog uses `AlertDialog.Builder` on `mContext`. The adapter is built with the family activity itself as the context, so an activity context is available for a dialog. I use the framework `android.app.AlertDialog` rather than a support-library one. The file imports nothing of that kind, and I would rather not assume it is on the classpath. The negative button "取消" passes a null listener and simply dismisses. The positive button "确定" does the work that the click listener does today.

There is a subtle point with `position`. The anonymous listener captures it, and the present code reads `mlist.get(position)` inside the click. Once a dialog sits between the tap and the action, the list can shrink while the dialog is open. Another member's removal may come back as "1000" in that time, and then `position` may name a different member or run past the end. So I read the member once, at the moment of the tap, into final locals `member` and `accountNo`. Both the dialog message and the request use them. The self-account check also uses that `accountNo`, so its behaviour is the same as before.

Two quick taps can still open two dialogs before either is confirmed, because the button is only disabled after a confirmation. For that reason the positive button checks the set again and returns if the account is already pending. Then it adds the account, calls `HttpDeleteFamily`, and refreshes. That refresh now has a visible effect: the row turns into its pending form. The comment that says the refresh does not reflect the deletion has to be reworded. If `HttpDeleteFamily` throws, the existing catch still shows "网络错误，请稍候再试". It now first takes the account back out of the set, so the row does not stay stuck.

Every way a request can end has to clear the mark. In `handler` I remove the Bundle's `accountNo` from the set before the code check. On "1000" the loop removes the row and refreshes, which is the same as now. In the else branch I add a `notifyDataSetChanged()` after the server-message toast, so a refused deletion brings the normal button back. For the non-200 path, `onResponse` currently sends `handlerError` an empty message, so I put `accountNo` into its Bundle too. `handlerError` then removes the account, refreshes, and still shows the `NotificationSinger` toast.

For `onFailure`, I send a message to `handlerError` with `what` set to a new constant `MSG_DELETE_FAILED` and the account in the Bundle. `handlerError` shows its toast only when `what` differs from that constant. That keeps the present behaviour, where a network failure produces no toast, and only restores the row. I could have added a new failure toast there. That would be a separate change in what the user is told, though, and the task asks only that the row return to normal. The comment on `HttpDeleteFamily` about `onFailure` needs a matching update, and so do the comments on the two handlers.

An example with a member whose account number is "A2" and whose username is shown in the row. Today, two quick taps send two PUTs. The first answer is "1000" and removes the row. The second is probably answered with some other code, so `handler` toasts the server message for a member who is already gone. Under the new code, the first tap opens the dialog. "确定" puts "A2" in the set and sends one PUT, and the row shows "删除中" with the button disabled. Further taps on that button do nothing. When "1000" arrives, "A2" leaves the set and the row is removed.

A second example: the same confirmed delete, but the phone is offline. Today `onFailure` runs with an empty body, and the row simply stays as it is. Under the new code `onFailure` posts `MSG_DELETE_FAILED` with "A2". `handlerError` removes "A2" from the set and refreshes without a toast, and the row shows its usual delete button again, ready for another try. A non-200 answer instead clears the mark and still shows the notification toast. A 200 with a code other than "1000" clears the mark, toasts the server message, and refreshes.

Mode 0 is untouched. Its touch listener still swallows every touch on the scroll view, so the delete button stays off screen and the dialog can only appear in mode 1. `isEnabled` still returns false for rows. That does not affect the delete button's own clicks, and the dialog hangs off those clicks.

A test should pin down several things. A tap on a non-self member shows a dialog and sends nothing until it is confirmed. After confirming, the row is drawn pending with its button disabled, and only one request is enqueued even after a second confirmation from a duplicate dialog. Each outcome clears the mark: "1000", another code, non-200, `onFailure`, and an exception from `HttpDeleteFamily`. Only the non-200 path shows the notification toast. A tap on the signed-in account still shows the leave-family hint and opens no dialog.

@@ -8,7 +8,9 @@
  */
 package com.milavex.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -38,7 +40,9 @@
 import com.milavex.baby.R;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -69,24 +73,36 @@
     private final String accountnum;
     Gson gson = new Gson();
     private LayoutInflater inflater;
+    private static final int MSG_DELETE_FAILED = 1;
+    // Account numbers whose delete request has been sent but not answered yet. Their rows show a
+    // pending label and a disabled delete button, so the same request cannot be sent twice.
+    private final Set<String> pendingAccounts = new HashSet<String>();
     /**
      * The no-argument Handler constructor binds to the Looper of the thread that builds the
-     * adapter, so that thread must have one, such as the main thread. This handler shows the
-     * shared notification toast when the delete call returns a non-200 status.
+     * adapter, so that thread must have one, such as the main thread. This handler clears the
+     * pending mark of the accountNo in the Bundle and refreshes the list. It shows the shared
+     * notification toast when the delete call returns a non-200 status; a network failure, sent
+     * with MSG_DELETE_FAILED, only restores the row.
      */
     Handler handlerError = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            NotificationSinger.getToast().show();
+            pendingAccounts.remove(msg.getData().getString("accountNo"));
+            notifyDataSetChanged();
+            if (msg.what != MSG_DELETE_FAILED) {
+                NotificationSinger.getToast().show();
+            }
         }
     };
     Handler handler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            // msg.obj holds the raw response body and the Bundle holds the deleted accountNo. Code
-            // "1000" counts as success, and any other code shows the server's message.
+            // msg.obj holds the raw response body and the Bundle holds the deleted accountNo. The
+            // pending mark is cleared whatever the code is. Code "1000" counts as success, and any
+            // other code shows the server's message and restores the row.
+            pendingAccounts.remove(msg.getData().getString("accountNo"));
             String string = (String) msg.obj;
             ImageBean imageBean = gson.fromJson(string, ImageBean.class);
             if (imageBean.getCode().equals("1000")) {
@@ -102,6 +118,7 @@
                 }
             } else {
                 Toast.makeText(BaseApp.getContext(), imageBean.getMessage(), Toast.LENGTH_LONG).show();
+                notifyDataSetChanged();
             }
 
         }
@@ -115,7 +132,8 @@
         // Builds a JSON body from the account and group ids and sends it with PUT and the token
         // header. enqueue returns at once and the result arrives on an OkHttp worker thread, so it
         // is forwarded through Messages instead of touching the list. A network failure reaches
-        // onFailure and leaves the list unchanged.
+        // onFailure and leaves the list unchanged; it only clears the pending mark through
+        // handlerError, without a toast.
         DeleteFamily modify=new DeleteFamily(accountNo,familyId);
         String strjson=gson.toJson(modify);
         RequestBody body = RequestBody.create(URLs.JSON, strjson);
@@ -127,7 +145,9 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(okhttp3.Call call, IOException e) {
-
+                Message mg = handlerError.obtainMessage(MSG_DELETE_FAILED);
+                mg.getData().putString("accountNo", accountNo);
+                handlerError.sendMessage(mg);
             }
             @Override
             public void onResponse(okhttp3.Call call, Response response) throws IOException {
@@ -142,6 +162,7 @@
                     handler.sendMessage(msg);
                 } else {
                     Message mg = handlerError.obtainMessage();
+                    mg.getData().putString("accountNo", accountNo);
                     handlerError.sendMessage(mg);
                 }
             }
@@ -262,26 +283,51 @@
         TextView name=(TextView) convertView.findViewById(R.id.name);
         accountname.setText(mlist.get(position).getPhoneNo());
         name.setText(mlist.get(position).getUsername());
+        // getView inflates a fresh row every time, so only the pending case needs to be set here.
+        if (pendingAccounts.contains(mlist.get(position).getAccountNo())) {
+            delete.setText("删除中");
+            delete.setEnabled(false);
+        }
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The member is read once here: the list can shrink while the dialog is open, so
+                // position may point at another member by the time the user confirms.
+                final FamilyGroupInfo.DataBean.AccountListBean member = mlist.get(position);
+                final String accountNo = member.getAccountNo();
                 // The signed-in account is matched against accountnum and cannot be removed here;
                 // the user is told to use the leave-family button instead.
-                if(mlist.get(position).getAccountNo().equals(accountnum)){
+                if(accountNo.equals(accountnum)){
                     Toast.makeText(BaseApp.getContext(),"请使用退出家庭组按钮", Toast.LENGTH_LONG).show();
                 }
                 else{
-                    try {
-                        // This only starts the request. The row disappears later, when handler
-                        // processes a "1000" response, so this refresh does not yet reflect the
-                        // deletion.
-                        HttpDeleteFamily(mlist.get(position).getAccountNo(),String.valueOf(id));
-                        notifyDataSetChanged();
-                    } catch (Exception e) {
-                        Toast.makeText(BaseApp.getContext(),"网络错误，请稍候再试", Toast.LENGTH_LONG).show();
-                        e.printStackTrace();
-                    }
-
+                    new AlertDialog.Builder(mContext)
+                            .setTitle("删除成员")
+                            .setMessage("确定将" + member.getUsername() + "移出家庭组？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Two quick taps can open two dialogs; only the first
+                                    // confirmation sends a request.
+                                    if (pendingAccounts.contains(accountNo)) {
+                                        return;
+                                    }
+                                    try {
+                                        pendingAccounts.add(accountNo);
+                                        // This only starts the request. The refresh shows the row
+                                        // as pending; it disappears later, when handler processes
+                                        // a "1000" response.
+                                        HttpDeleteFamily(accountNo,String.valueOf(id));
+                                        notifyDataSetChanged();
+                                    } catch (Exception e) {
+                                        pendingAccounts.remove(accountNo);
+                                        Toast.makeText(BaseApp.getContext(),"网络错误，请稍候再试", Toast.LENGTH_LONG).show();
+                                        e.printStackTrace();
+                                    }
+                                }
+                            })
+                            .show();
                 }
 
             }
